When the word-ordering screen fails to start, loads the wrong step or cannot show its feedback, logcat says almost nothing about why. A bad launch intent ends in a bare exception, and feedback failures, retries and ignored close events leave no trace.

Make the screen's launch data problems, recreation, step changes, feedback events and final outcome traceable from the device log, with enough context to tell one cause from another. Behaviour must stay the same: the same exceptions are thrown, and the same screens appear. Exercise content, feedback text and the learner's score must not be written out by the new messages.

This activity is mostly a relay. It unpacks an intent, builds an OrderingWordViewModel, and then acts on what the view model and the feedback dialog tell it. When something goes wrong, the useful question is which message arrived and what state the activity was in. None of the places that handle those messages records anything to the log today, so the answer has to be guessed from a stack trace or from the user's description.

The launch path is the weakest point. The lazy viewModel can fail on the `!!` for missing extras, on the Gson call for "jsonKey", or on the cast of "iapConfigKey". An exception does come out in each of these cases, but it does not say which extra was at fault in the terms a caller would recognise. Presenter starts this activity through an Intent for the "ordering" type with the "word_in_sentence" subtype, so a mistake in filling that intent shows up here, away from its cause.

A missing "jsonKey" is harder still, because nothing fails at the line that reads it. `getString` returns null, Gson turns a null string into a null object, and the null goes on to the OrderingWordViewModel constructor. Any failure then probably appears inside that class, or at its parameter check. I therefore want a message at the point of reading, when the text is null or blank, and I let the code carry on exactly as it does now.

Malformed JSON needs separate treatment, because there Gson does throw. I catch RuntimeException around the parse, log the exception with the length of the text, and rethrow the same object. Catching Gson's own exception type would be narrower, but it would need another import for no gain, since nothing is swallowed. The length is enough to hint at a truncated payload, while my message leaves the exercise text itself out of the log.

For the config extra I read the value once, check its type, log a mismatch, and then perform the same cast. Take an intent that has valid JSON but no "iapConfigKey". Under the present lines the cast of null throws a NullPointerException, and that is all there is. Under the new lines the log first says "Intent extra iapConfigKey holds nothing, not a ConfigurationJson", and then the same cast throws the same exception. If the extra held a String, the message would say String instead, and the cast would throw a ClassCastException, as it does today.

I considered checking all the extras in one helper at the top of the lazy block. That reads nicely, but it would fetch the config value before the JSON is parsed. Fetching a serialised extra can itself throw, so with two bad extras a different exception could win. Keeping each check next to the read it concerns preserves the order of failures, and it also puts the explanation where a maintainer would look for it.

Recreation is a separate source of confusion. After a configuration change or process death, `super.onCreate` restores the fragments held by the fragment manager, while the activity's own `fragment` field starts as null again. The next load then takes the first-fragment path even though something may already be in the container. Changing that is a behavioural decision which I leave alone here. A warning with the number of restored fragments makes the situation recognisable when a screen shows overlapping steps.

In loadContentFragment I log whether the incoming fragment is the first one or replaces another, using class names and the current back stack count. Class names suit this better than the fragments' own `toString`, which adds identity details that make two sessions hard to compare. The count is taken before the new transaction, so the first replacement reports 0 on a fresh screen. That is worth knowing when reading the numbers, although the sequence matters more than the absolute value.

Fragment transactions have one well-known failure: an ordinary commit throws IllegalStateException once the activity's state has been saved. Showing a DialogFragment is subject to the same rule. Since these calls are driven by callbacks, a late one could plausibly arrive while the app is in the background. I add a small check on `supportFragmentManager.isStateSaved` that names the action being attempted. I do not switch to a state-loss commit, because that would hide the fault and could drop a step.

The feedback dialog has three callbacks, and today they all act silently. closeFeedback only does something when the current fragment is a GapFillFragment; any other type falls through the `when` without a sign. I keep that rule and add an `else` branch that only logs the name of the fragment that ignored the event. If a step hangs after its feedback closes, this line separates an event that never came from one that came and was ignored.

The two failure callbacks should stay distinguishable, because a lost connection and a failed download call for different investigations. Suppose the text is "Well done" with two media items and the device is offline. At present a snackbar appears and the log has no word from this class. With the new lines the log shows "Showing feedback: 9 character(s), 2 media item(s)", and then "Feedback reports no internet, 2 media item(s) requested" once the dialog reports it. A null media list counts as 0.

I log the retry inside showError, in the lambda that already wraps the callback, so both kinds of snackbar share one message and neither caller has to repeat it. The type goes into the text, so the offline case should read as INTERNET, provided that CustomSnackbar.Type is an enum, as it probably is. The retry calls showFeedback again, which writes its own message, and repeated attempts therefore appear as a readable chain.

In result I record which of the two screens is about to open and whether a score was supplied. The value of the score stays out, because it concerns the learner and presence is what matters for diagnosis: a result screen opened without one looks very different from the empty loader. The levels follow the same thinking. Broken launch data is an error, the recoverable or suspicious cases are warnings, the outcome is informational, and ordinary steps are debug. The tag has 20 characters, which keeps it within the 23-character limit of older Android versions.

A test should pin down that the diagnostics change nothing else. Launching without extras must still throw a NullPointerException, malformed JSON must still surface Gson's own exception, and a wrongly typed config must still give a ClassCastException, each after an error message naming the cause. It is also worth closing the feedback over a step that is not a GapFillFragment and checking that only a log line results. For the privacy side, a distinctive feedback text and score should be absent from the messages that this class writes.

@@ -10,6 +10,7 @@
 package com.veldazo.sdk.interaction.ordering.orderingWord.view
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.veldazo.sdk.R
@@ -28,15 +29,34 @@
 
     /**
      * Built on first access, in onCreate; it needs intent extras, because `!!` throws without
-     * them, and the cast throws if "iapConfigKey" is missing or holds another type.
+     * them, and the cast throws if "iapConfigKey" is missing or holds another type. Each fault is
+     * logged where it is found, and the exception is thrown all the same.
      */
     val viewModel by lazy {
-        val extras = intent.extras!!
-        val json = HelperFunctions.gson.fromJson(
-            extras.getString("jsonKey"), OrderingWordJson::class.java
-        )
-        val iapConfig =
-            extras.get("iapConfigKey") as ConfigurationJson
+        val launchExtras = intent.extras
+        if (launchExtras == null) {
+            Log.e(TAG, "Started without intent extras")
+        }
+        val extras = launchExtras!!
+        val jsonText = extras.getString("jsonKey")
+        if (jsonText.isNullOrBlank()) {
+            Log.e(TAG, "Intent extra jsonKey is missing, blank or not a string")
+        }
+        val json = try {
+            HelperFunctions.gson.fromJson(jsonText, OrderingWordJson::class.java)
+        } catch (e: RuntimeException) {
+            // The length hints at a truncated payload without logging the exercise itself.
+            Log.e(TAG, "Could not parse jsonKey, ${jsonText?.length ?: 0} character(s)", e)
+            throw e
+        }
+        val iapConfigExtra = extras.get("iapConfigKey")
+        if (iapConfigExtra !is ConfigurationJson) {
+            Log.e(
+                TAG,
+                "Intent extra iapConfigKey holds ${nameOf(iapConfigExtra)}, not a ConfigurationJson"
+            )
+        }
+        val iapConfig = iapConfigExtra as ConfigurationJson
         OrderingWordViewModel(json, iapConfig, this)
     }
     /**
@@ -49,6 +69,14 @@
         super.onCreate(savedInstanceState)
         HelperFunctions.setOrientation(this)
         setContentView(R.layout.activity_ordering_word)
+        if (savedInstanceState != null) {
+            // The fragment field starts as null again, although the fragment manager may already
+            // have restored earlier steps into the container.
+            Log.w(
+                TAG,
+                "Recreated with ${supportFragmentManager.fragments.size} restored fragment(s)"
+            )
+        }
         viewModel.onCreate()
     }
 
@@ -67,6 +95,17 @@
     }
 
     private fun loadContentFragment(fragment: androidx.fragment.app.Fragment) {
+        val previous = this.fragment
+        if (previous == null) {
+            Log.d(TAG, "Adding first fragment ${nameOf(fragment)}")
+        } else {
+            Log.d(
+                TAG,
+                "Replacing ${nameOf(previous)} with ${nameOf(fragment)}, " +
+                        "back stack count ${supportFragmentManager.backStackEntryCount}"
+            )
+        }
+        warnIfStateSaved("loading ${nameOf(fragment)}")
 
         // The first fragment is added without animation or a back-stack entry, since there is
         // nothing to replace.
@@ -126,6 +165,10 @@
      * it never stays behind them.
      */
     override fun result(isShowResult: Boolean, score: String?) {
+        // Only the presence of the score is logged, not its value.
+        val screen = if (isShowResult) "result screen" else "empty loader"
+        val scoreState = if (score == null) "without" else "with"
+        Log.i(TAG, "Finishing, opening the $screen $scoreState a score")
         if (isShowResult)
             HelperFunctions.openResultWithData(this, score)
         else
@@ -140,16 +183,22 @@
             FeedbackFragment.Type.COMMON
         )
         val popup = feedbackFragment.dialog
+        val mediaCount = mediaView?.size ?: 0
         feedbackFragment.callback = object : FeedbackFragment.Callback {
             override fun closeFeedback() {
-                // Only a GapFillFragment in the container is told the dialog closed; other
-                // fragment types ignore the event.
+                // Only a GapFillFragment in the container is told the dialog closed; for other
+                // fragment types the event is just logged.
                 when (val fragment = this@OrderingWordActivity.fragment) {
-                    is GapFillFragment -> fragment.feedbackClosed()
+                    is GapFillFragment -> {
+                        Log.d(TAG, "Feedback closed, telling ${nameOf(fragment)}")
+                        fragment.feedbackClosed()
+                    }
+                    else -> Log.d(TAG, "Feedback closed, ignored by ${nameOf(fragment)}")
                 }
             }
 
             override fun showInternetDisconnected() {
+                Log.w(TAG, "Feedback reports no internet, $mediaCount media item(s) requested")
                 // Retrying re-creates the dialog with the same text and media instead of reusing
                 // this instance.
                 showError(CustomSnackbar.Type.INTERNET) {
@@ -158,11 +207,14 @@
             }
 
             override fun showDownloadError() {
+                Log.w(TAG, "Feedback download failed, $mediaCount media item(s) requested")
                 showError(CustomSnackbar.Type.API) {
                     showFeedback(text, mediaView)
                 }
             }
         }
+        Log.d(TAG, "Showing feedback: ${text.length} character(s), $mediaCount media item(s)")
+        warnIfStateSaved("showing feedback")
         feedbackFragment.show(
             supportFragmentManager,
             "AnswerSpecificFeedbackFragment"
@@ -179,7 +231,25 @@
             rootLayout,
             type,
             {
+                Log.d(TAG, "Retry chosen on the $type snackbar")
                 callback()
             }).show()
     }
+
+    /**
+     * Names the action that is about to fail, because the fragment manager refuses ordinary
+     * commits once the activity's state is saved.
+     */
+    private fun warnIfStateSaved(action: String) {
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(TAG, "State is already saved while $action, the commit will throw")
+        }
+    }
+
+    /** Class name for log messages, or "nothing" for null. */
+    private fun nameOf(value: Any?): String = value?.javaClass?.simpleName ?: "nothing"
+
+    companion object {
+        private const val TAG = "OrderingWordActivity"
+    }
 }
